Auto-scroll housekeeping in the product interstitial is spread out and repeated. The null-checked timer cancel is written out in the touch handler, in both button handlers and in onDetach. The yes and no handlers are copies of each other apart from the button id. The "post a smooth scroll" runnable is built twice, once for the snap after a touch and once for the timer tick. I want each of these to live in one place, so that a change to how the strip stops or moves only has to be made once. Behaviour seen by the host activity must stay as it is.

Today the fragment has three small pieces of logic that are each written out more than once. The first is "stop auto-scrolling": a null check on `timer` followed by `timer.cancel()`. It appears in the touch listener, in `onNoClick`, in `onYesClick` and in `onDetach`. `scrollImage` also calls `timer.cancel()` without the check in its else branch. The second is the button reporting: `onNoClick` and `onYesClick` each check `mListener`, call `onFragmentInteraction` with their own id, and then cancel the timer. The third is the deferred scroll: both the ACTION_UP snap and `scrollImage` create a `new Handler()`, post an anonymous `Runnable` and call `productImageScrollView.smoothScrollTo(..., 0)` inside it.

None of this is wrong, but it is awkward. The snap code also carries a `final float target` that exists only to be captured by the runnable. It is assigned in two branches, and one of them computes `(int) (pages + 1) * w` where `(fullPages + 1) * w` means the same thing for the non-negative `getScrollX()` values a scroll view produces. If someone later changes how stopping works, for example resetting the field so that `onResume` can start a new timer, they would have to find five call sites.

I will give "stop auto-scrolling" its own private method that keeps the null check, and call it from every place that cancels today. That includes the else branch of `scrollImage`. There the timer is always non-null, because only a tick calls it, so the extra check is harmless.

For the deferred scroll, both callers really think in pages. The timer advances `pos` and multiplies by the width. The snap picks either `fullPages` or `fullPages + 1` and multiplies by `w`. So the shared helper takes a page index and posts `smoothScrollTo(page * productImageScrollView.getWidth(), 0)`. The snap collapses to a single conditional expression that picks the page, and `target` disappears. The comment explaining why the scroll is posted moves onto the helper, since it now applies to both callers. The example comment in the touch handler stays correct; I only restate its targets as pages with their pixel values.

Another option is to keep the helper pixel-based and leave the snap computing pixels. That would keep the `target` bookkeeping and the width multiplication in two places, which is the duplication I want gone. The page version also reads the width when the runnable runs rather than at touch time. Both reads happen within one message-loop turn, and nothing in the fragment resizes the scroll view, so the value is the same.

For the buttons I keep `onNoClick` and `onYesClick` with their names and `@OnClick` annotations. The ButterKnife binding class calls `target.onNoClick()` and `target.onYesClick()` by name, so merging them into a single annotated method would break that binding. Each keeps a one-line body that hands its id to a shared private method. That method does the listener check, the `onFragmentInteraction` call and the stop, in the same order as today: report first, then cancel.

One small behavioural shift is in `scrollImage`. Today the increment of `pos` and the modulo by `mImages.length` happen inside the posted runnable. I move them before the post, so the runnable only scrolls. `pos` is touched only on the main thread, and the runnable runs on the same looper right after. The sequence of pages is therefore unchanged: with three images a tick still goes 0→1, then 1→2, then 2→0, scrolling to 1×, 2× and 0× the width. With an empty `mImages` the `ArithmeticException` now comes from the tick itself rather than from the posted runnable. It still happens on the first auto-scroll, as the field comment says, and still on the main thread.

Worked examples for the snap, with width 1000. For scrollX 2600, pages is 2.6 and fullPages is 2. 0.6 is not at most 0.5, so the page is 3 and the scroll goes to 3000, exactly as the old `(int)(2.6 + 1) * 1000`. For scrollX 2500, 0.5 passes the `<= 0.5` test, so the page is 2 and the target is 2000, matching the old rounding-down of an exact half. For width 0, both the old and the new code end up multiplying by zero and scroll to 0. The touch listener still returns `false`, so dragging and flinging stay with the scroll view.

A test should pin down that the no and yes buttons still deliver `R.id.nobutton` and `R.id.yesbutton` to the listener, and that after either click, or after a touch, further timer ticks no longer move the strip. If the test can drive `scrollImage` directly, it should also check that consecutive calls with three images land on widths 1, 2 and 0. Nothing a caller sees changes. `newInstance`, the listener interface and the public method names all stay as they are.

@@ -126,30 +126,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch stops auto-scrolling for good, because onResume only creates a timer
                 // while the field is null.
-                if (timer!=null)
-                    timer.cancel();
-                final float target;
+                stopAutoScroll();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Snap to the nearest full page after the user lifts the finger
                     int w = productImageScrollView.getWidth();
                     // Example: with width 1000 and scrollX 2600, pages is 2.6, which rounds up to
-                    // a target of 3000. With scrollX 2400 the target is 2000. An exact half, such
-                    // as 2500, rounds down.
+                    // page 3 (3000). With scrollX 2400 the target is page 2 (2000). An exact half,
+                    // such as 2500, rounds down.
                     float pages = (float) productImageScrollView.getScrollX() / w;
                     int fullPages = (int) pages;
-                    if (pages - fullPages <= 0.5) {
-                        target = fullPages * w;
-                    } else {
-                        target = (int) (pages + 1) * w;
-                    }
-                    // Posting delays the smooth scroll until the current touch dispatch is done,
-                    // so it runs after the scroll view has handled ACTION_UP itself.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            productImageScrollView.smoothScrollTo((int) target, 0);
-                        }
-                    });
+                    scrollToPage(pages - fullPages <= 0.5 ? fullPages : fullPages + 1);
                 }
                 // Returning false leaves dragging and flinging to the scroll view.
                 return false;
@@ -168,37 +154,48 @@
      * view width.
      */
     public void scrollImage() {
-        if(productImageScrollView!=null){
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    pos=pos+1;
-                    pos=pos%mImages.length;
-                    productImageScrollView.smoothScrollTo(pos * productImageScrollView.getWidth(), 0);
-
-                }
-            });}
-        else timer.cancel();
+        if (productImageScrollView != null) {
+            pos = (pos + 1) % mImages.length;
+            scrollToPage(pos);
+        } else stopAutoScroll();
+    }
+
+    /**
+     * Smooth-scrolls the strip to the given page, where a page is one view width. Posting delays
+     * the scroll until the current touch dispatch is done, so after ACTION_UP it runs once the
+     * scroll view has handled the event itself.
+     */
+    private void scrollToPage(final int page) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                productImageScrollView.smoothScrollTo(page * productImageScrollView.getWidth(), 0);
+            }
+        });
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null)
+            timer.cancel();
     }
 
 
 
     @OnClick(R.id.nobutton)
     public void onNoClick() {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(R.id.nobutton);
-        }
-        if (timer != null)
-            timer.cancel();
+        reportButton(R.id.nobutton);
     }
 
     @OnClick(R.id.yesbutton)
     public void onYesClick() {
+        reportButton(R.id.yesbutton);
+    }
+
+    private void reportButton(int buttonId) {
         if (mListener != null) {
-            mListener.onFragmentInteraction(R.id.yesbutton);
-        }
-        if (timer != null)
-            timer.cancel();
+            mListener.onFragmentInteraction(buttonId);
+        }
+        stopAutoScroll();
     }
 
     @Override
@@ -243,8 +240,7 @@
         super.onDetach();
         mListener = null;
         // Stops ticks that would otherwise keep calling scrollImage after the listener is gone.
-        if (timer != null)
-            timer.cancel();
+        stopAutoScroll();
     }
 
 
